A work in the "my works" list can carry images in photo_manage while its cover is an empty string. Anything that takes the picture from cover then gets nothing, although usable images came with the same record. Each row should be able to give one representative picture path: its own cover when filled, otherwise its first usable image, otherwise an empty string. The received fields must stay as they are.

A row holds cover as a plain String and photo_manage as a separate list of PhotoManage objects, and nothing connects the two. The sample record has an empty cover together with an image list, so this is a state the data really arrives in. Code that reads cover for such a work gets an empty string and has no picture to show, although the answer sits in the list on the same object. The record knows both values, so the choice between them belongs there.

I don't want to fill cover itself from the list. It is a public field that holds what the server sent, and overwriting it would hide whether the author chose a cover. It would also need a moment at which to run, and a class made of public fields has no natural one. A method that works out the path on demand avoids both problems. It also works on a row after it has travelled through an intent, which matters because MoviePreviewActivity and PrePicChapActivity both read a MyWorksListData from the request_data extra. I call it coverSrc() and not getCoverSrc(), because a mapper that goes by getters could otherwise treat it as an additional JSON property.

Take a work whose cover is "" and whose two images have the src values "/a.jpg" and "/b.jpg". Today the only cover value on offer is "", and a caller has to search the list itself. With the method, coverSrc() returns "/a.jpg" while cover still reads "". If cover is "/c.jpg", coverSrc() returns "/c.jpg" and the images are not consulted.

The list needs some care. It can be null when a record arrives without images, and an entry may be null or have a blank src. Stopping at the first entry regardless would bring the empty result back, so the loop passes over unusable entries and keeps list order. A value made only of whitespace counts as blank for cover and src alike, but a usable value is returned untrimmed, exactly as received. When nothing qualifies the result is "", never null, which matches how an empty cover already looks. I assume that cover and src are probably the same sort of path, so that one loader can take either; that still has to be checked against a record with a filled cover.

Existing readers of cover see no difference, so a screen benefits only once it asks for coverSrc(); the comment on the field points there. One side effect to check is that a new public method changes the default serialization id if the class declares none, which would matter only if serialized rows are kept across app versions. A test should pin down a filled cover winning over images, an empty cover falling back to the first image, a blank src being skipped in favour of the next one, a null or empty list giving "", and cover being unchanged after the call.

@@ -84,6 +84,10 @@
         public String topcolumn;
         public String is_original_audited;
         public String d_id;
+        /**
+         * Kept as the server sends it, so it can be empty for a work that has images, as in the
+         * sample above. Use coverSrc() for the picture that stands for the work.
+         */
         public String cover;
         public String time_age;
         public String content;
@@ -94,6 +98,29 @@
          * src and description.
          */
         public List<PhotoManage> photo_manage;
+
+        /**
+         * Picture path that stands for this work: cover when it is filled, otherwise the src of
+         * the first image that has one, in photo_manage order. Empty when there is neither.
+         * Not named as a getter, so that a bean-style mapper does not take it for a JSON field.
+         */
+        public String coverSrc() {
+            if (hasText(cover)) {
+                return cover;
+            }
+            if (photo_manage != null) {
+                for (PhotoManage photo : photo_manage) {
+                    if (photo != null && hasText(photo.src)) {
+                        return photo.src;
+                    }
+                }
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class PhotoManage implements Serializable {
